The shared thread pool can only run a task once, either straight away or after a delay. Anything that has to recur, such as a periodic cleanup or a poll, must reschedule itself from inside its own run or build a scheduler of its own. A self-rescheduling task that throws before it reschedules simply stops. It should be possible to give the pool a task that repeats at a fixed rate or with a fixed gap between runs. One failed run should be logged without ending later runs, and the caller should get a handle that can cancel the task.

Right now the pool offers two kinds of work. Immediate tasks go to the cached executor, and one-shot delayed tasks go to the single-thread scheduler through `scheduledExecutorService.schedule`. Runnables are wrapped in a `TryFreeTask` so their exceptions are logged. Callables go in as they are. None of this covers anything that repeats, so the underlying `ScheduledExecutorService` and its `scheduleAtFixedRate` and `scheduleWithFixedDelay` are out of reach for callers. The only way to get a recurring job from the pool is to call `addTask(task, delay, unit)` or `submit(task, delay, unit)` again from inside the task.

Self-rescheduling has two problems. The rescheduling call usually sits at the end of the task body, so if the body throws, the wrapper logs the failure and the chain ends quietly. There is also no handle to stop it. `addTask(Runnable, int, TimeUnit)` returns void, so the only way to stop the chain is a flag that the task checks on its next run.

I want two new entry points, one for a fixed rate and one for a fixed delay between runs. They take a `Runnable`, an initial delay, a period or delay, and a unit, and they return the `ScheduledFuture<?>` from the scheduler so the caller can cancel. I keep the `int` delays that the existing delayed methods use, so the pool's API stays uniform. I name them `addFixedRateTask` and `addFixedDelayTask` to match the `addTask` family. These are new methods, so every existing overload keeps its signature and its behaviour.

Wrapping matters more for periodic tasks than for one-shot ones. With a plain periodic task in a `ScheduledExecutorService`, an exception from any run cancels every later run, and the exception only shows up when someone calls `get` on the future. Nobody polls that future for a background job. Wrapping each run in a `TryFreeTask`, which per the class header logs the exception rather than throwing it, means a failing run is logged and the next run still happens. That is the behaviour I want for something like a cleanup job. I don't offer a `Callable` variant: a periodic future never completes normally, so there is no result to hand back.

The wrapping code already appears twice as an anonymous `TryFreeTask` inside the two `addTask(Runnable...)` overloads, and the new methods would need it twice more. I'll move it into one private `wrap(Runnable)` that returns the task unchanged when it already is a `TryFreeTask`, and otherwise returns the anonymous wrapper. The existing overloads then become one line each, `addTask(wrap(task))` and `addTask(wrap(task), delay, unit)`.

The old comment about the cast no longer applies. `wrap` returns the static type `TryFreeTask`, so overload resolution picks `addTask(TryFreeTask)` and `addTask(TryFreeTask, int, TimeUnit)`, and nothing recurses. The instanceof check now lives in `wrap`, and I carry over its reason there: a second wrap gains nothing.

I considered handing each periodic run off from the scheduler thread to the cached executor, so a long periodic job would not hold up other delayed work. For fixed-rate tasks that would break the guarantee that runs of one task never overlap: the scheduler would think a run had finished as soon as the hand-off returned. The futures would also stop reflecting the real runs. So periodic tasks run on the scheduler thread like the one-shot delayed ones. I extend the existing comment in `addTask(TryFreeTask, int, TimeUnit)` to say that periodic tasks share that thread too. I also note near `addFixedRateTask` that a late run is not caught up in parallel. The `ScheduledExecutorService` contract says a run that overruns its period makes the next one start late rather than concurrently.

An example. Say a job should run every 100 ms starting at once, and it throws on its second run. Today the closest a caller can get is `addTask(job, 100, TimeUnit.MILLISECONDS)` with the job calling that again as its last statement. The first run happens about 100 ms after submission. The second run throws before it reschedules, `TryFreeTask` logs it, and there is never a third run. With `addFixedRateTask(job, 0, 100, TimeUnit.MILLISECONDS)` the runs start near 0, 100, 200 ms and so on. The second run's exception is logged by the wrapper, and the third run still starts near 200 ms. It keeps going until the caller calls `cancel` on the returned future or the pool is destroyed.

Second example, for the fixed-delay variant. Take `addFixedDelayTask(job, 50, 200, TimeUnit.SECONDS)` with a job that takes 30 s per run. The first run starts at 50 s and ends at 80 s. The second starts at 280 s, because the 200 s gap is measured from the end of each run. A fixed-rate schedule with the same numbers would start runs at 50 s, 250 s and 450 s.

Argument checks are left to the scheduler. `scheduleAtFixedRate` and `scheduleWithFixedDelay` already throw `IllegalArgumentException` for a period or delay of zero or less, and `NullPointerException` for a null unit. A null task gets wrapped first and so would only fail when it runs. That matches the existing `addTask` overloads, which wrap without checking, so I keep the same behaviour rather than adding a check of my own.

Shutdown needs a note. `destroy` calls `scheduledExecutorService.shutdown()`. For the default scheduler, which is a `ScheduledThreadPoolExecutor` from `Executors.newScheduledThreadPool`, periodic tasks are cancelled at shutdown by default, while pending one-shot delayed tasks still run when they fall due. So periodic tasks do not keep the scheduler alive past `destroy`. I'll state this in the `destroy` comment, because otherwise "lets tasks already submitted continue" reads as if periodic tasks continue forever.

`setScheduledExecutorService` has a related trap. Swapping the scheduler leaves periodic tasks already scheduled running on the old one, which nothing in the pool will shut down. That method has no comment today, and `setExecutor` only warns that the old executor is not shut down. I'll add a javadoc to the scheduler setter saying the old scheduler is not shut down and its periodic tasks keep running until their futures are cancelled. I'll also extend the class header to mention periodic tasks, so the summary at the top stays true, and import `ScheduledFuture` for the new return type.

Existing callers keep their results. `addTask` with a lambda, a method reference such as `ran::countDown`, or an explicit `TryFreeTask` still lands on the cached executor, wrapped exactly once. `submit` with and without a delay still returns the scheduler's or executor's future unchanged. A test for the new methods should check that a fixed-rate task which throws on one run still runs again afterwards, for example by counting down a latch across three runs. It should also check that cancelling the returned future stops further runs, and that a task passed in already as a `TryFreeTask` keeps its own `call` behaviour rather than being wrapped again.

@@ -3,6 +3,9 @@
  * once, and a one-thread scheduler named scheduled-N runs delayed ones. Runnables are wrapped in
  * TryFreeTask so their exceptions are logged rather than thrown. Callables are submitted as they
  * are and report failures through their Future.
+ * Periodic tasks run on the same scheduler thread, at a fixed rate or with a fixed delay between
+ * runs. They are wrapped the same way, so a failed run is logged and later runs still happen, and
+ * the future returned for them is the handle that cancels them.
  */
 package org.quademex.core.tool;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,21 +36,7 @@
      * @param task
      */
     public void addTask(Runnable task) {
-        if (task instanceof TryFreeTask) {
-            // The cast selects the TryFreeTask overload. Without it, the call would resolve to
-            // this same method and recurse, and an existing TryFreeTask gains nothing from a
-            // second wrap.
-            addTask((TryFreeTask)task);
-        } else {
-            TryFreeTask wrapTask = new TryFreeTask() {
-                @Override
-                protected void call() throws Exception {
-                    task.run();
-                }
-            };
-
-            addTask(wrapTask);
-        }
+        addTask(wrap(task));
     }
 
     /**
@@ -75,18 +65,7 @@
      * @param unit  延迟时间单位
      */
     public void addTask(Runnable task, int delay, TimeUnit unit) {
-        if (task instanceof TryFreeTask) {
-            addTask((TryFreeTask) task, delay, unit);
-        } else {
-            TryFreeTask wrapTask = new TryFreeTask() {
-                @Override
-                protected void call() throws Exception {
-                    task.run();
-                }
-            };
-
-            addTask(wrapTask, delay, unit);
-        }
+        addTask(wrap(task), delay, unit);
     }
 
     /**
@@ -97,9 +76,56 @@
      * @param unit  延迟时间单位
      */
     public void addTask(TryFreeTask task, int delay, TimeUnit unit) {
-        // With a single scheduler thread, delayed tasks run one at a time, so a long one holds
-        // back others that fall due meanwhile.
+        // With a single scheduler thread, delayed and periodic tasks run one at a time, so a long
+        // one holds back others that fall due meanwhile.
         scheduledExecutorService.schedule(task, delay, unit);
+    }
+
+    /**
+     * 添加周期任务，按固定频率执行
+     *
+     * @param task         任务
+     * @param initialDelay 首次执行前的延迟
+     * @param period       两次开始执行之间的间隔
+     * @param unit         时间单位
+     * @return 用于取消任务的 future
+     */
+    public ScheduledFuture<?> addFixedRateTask(Runnable task, int initialDelay, int period, TimeUnit unit) {
+        // A run that starts late because the one before it overran is not caught up in
+        // parallel; runs of the same task never overlap.
+        return scheduledExecutorService.scheduleAtFixedRate(wrap(task), initialDelay, period, unit);
+    }
+
+    /**
+     * 添加周期任务，每次执行结束后间隔固定时间再执行
+     *
+     * @param task         任务
+     * @param initialDelay 首次执行前的延迟
+     * @param delay        上次执行结束到下次开始之间的间隔
+     * @param unit         时间单位
+     * @return 用于取消任务的 future
+     */
+    public ScheduledFuture<?> addFixedDelayTask(Runnable task, int initialDelay, int delay, TimeUnit unit) {
+        return scheduledExecutorService.scheduleWithFixedDelay(wrap(task), initialDelay, delay, unit);
+    }
+
+    /**
+     * Wraps a Runnable in a TryFreeTask so a failure is logged instead of thrown. This matters
+     * most for periodic tasks: a run that threw would otherwise end every later run without a
+     * trace. A task that already is a TryFreeTask is returned as it is, since a second wrap
+     * gains nothing. The TryFreeTask return type also makes callers resolve to the TryFreeTask
+     * overloads of addTask.
+     */
+    private TryFreeTask wrap(Runnable task) {
+        if (task instanceof TryFreeTask) {
+            return (TryFreeTask) task;
+        }
+        return new TryFreeTask() {
+            @Override
+            protected void call() throws Exception {
+                task.run();
+            }
+        };
     }
 
     /**
@@ -115,7 +141,9 @@
 
     /**
      * Stops both executors from accepting new work, lets tasks already submitted continue, and
-     * waits for them up to the limits in waitShutdown.
+     * waits for them up to the limits in waitShutdown. On the default scheduler, periodic tasks
+     * are cancelled by the shutdown and do not run again, while one-shot delayed tasks still run
+     * when they fall due.
      */
     public void destroy() throws Exception {
         executor.shutdown();
@@ -145,6 +173,10 @@
         this.executor = executor;
     }
 
+    /**
+     * Replacing the scheduler does not shut down the one it replaces, and periodic tasks already
+     * scheduled keep running there until their futures are cancelled.
+     */
     public void setScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
         this.scheduledExecutorService = scheduledExecutorService;
     }
